The menu screen shows the app version only as plain text. A customer who is asked which version they run has to read the label and retype it, which is slow and easy to get wrong. Holding a finger on the version label should copy its text to the clipboard, and the customer should be told that it was copied. A short tap on the label should still do nothing.

At present onViewBound assigns "Versiyon 3.5.3" to binding.versionText.text and then hands clickableViews to debounceClicks, which sends each tap to handleClick. The version label gets its text here and no listener of its own. A customer can therefore see the version but cannot carry it into a message without retyping it.

I want a long press rather than a tap. Tapping a version label is easy to do by accident while scrolling, and silently replacing the clipboard on a stray touch would be annoying. A long press is also the gesture people already associate with copying text. Making the label selectable through setTextIsSelectable would be shorter, but it brings up selection handles and needs a second step to copy a very short string. For the same reason I leave the label out of clickableViews: that path delivers plain clicks to handleClick, whereas this gesture needs its own listener that reports whether the press was consumed.

The copied value should come from the label itself, not from a second copy of the literal. If the text assigned in onViewBound changes for the next release, the clipboard content then follows without anyone having to remember it. With the present lines, holding the label copies nothing and whatever was on the clipboard stays there. With the new lines, the same press puts "Versiyon 3.5.3" on the clipboard, and copyVersion returns true so that the press counts as handled. A short tap still has no click listener from this code, so it copies nothing.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would tell the customer the same thing twice. On API 30 the customer sees the toast "Versiyon kopyalandı", while on API 34 copyVersion shows no toast and leaves the confirmation to the system. I write 33 as a number with a comment, because the named constant only exists when compiling against a recent enough SDK, and I would still have to check which one this project uses. The toast text is an inline Turkish string, as the version label already is. If the clipboard service is not available, copyVersion returns false before it touches anything, so no toast claims a copy that did not happen.

The change needs only platform classes, so the additional imports are ClipData, ClipboardManager, Context, Build and Toast. An existing test waits until the current screen is a MenuFragment, and that keeps working because the class name and the way it is created do not change. A new test should perform a long click on versionText and check that the primary clip equals the label's text, and it should also check that a plain click leaves the clipboard alone. Running the long click once below API 33 and once at or above it would pin down when the toast appears.

@@ -7,7 +7,12 @@
  */
 package net.galviza.client.koctas.ui.home.navigation.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.analytics.AnalyticsHelper
 import app.analytics.Endpoints
 import app.databinding.MenuBinding
@@ -46,6 +51,25 @@
         // clickableViews is a getter, so the list is built from the current binding at this call,
         // and every listed view gets the same callback.
         clickableViews.debounceClicks { handleClick(it) }
+        // The version label reacts to a long press only, so it is not part of clickableViews.
+        binding.versionText.setOnLongClickListener { copyVersion(it) }
+    }
+
+    /**
+     * Copies the text of the version label to the clipboard, so that a customer can paste it into
+     * a message. Returns whether the long press was handled.
+     */
+    private fun copyVersion(v: View): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label is the source, so the copied text always matches what is on the screen.
+        val version = binding.versionText.text
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versiyon", version))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, "Versiyon kopyalandı", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun handleClick(v: View) {
